A row for a completed task always hides its value text and leaves an empty gap where the text was. Screens that list finished tasks, such as a history, have no way to keep that text on show. Let a screen choose, per row, to keep a completed task's value text visible, and let the choice take effect on rows already bound. Rows that do not ask must look as they do today.

The visibility of the description depends on one thing now: `descVisibility` is `View.INVISIBLE` when `taskIsCompleted` is true and `View.VISIBLE` otherwise. Because INVISIBLE keeps the view's space, a finished task shows a blank area where its value text would sit. That suits a list of things still to do, but a screen about finished work loses the text, and nothing in this expression lets the caller say otherwise.

I want a boolean on the binding, off by default, with a typed setter. The hiding rule then becomes "completed and not asked to show". Having a screen set the view's visibility itself after binding is fragile, since the next pass that computes `descVisibility` would probably put INVISIBLE back. Changing the rule for everyone, or switching to GONE, would alter rows that are fine as they are. Routing the option through `setVariable` does not fit either, because that method accepts no id and returns false, and its comment sends callers to typed setters. That comment names only `setModel` and `setScore`, so I need to reword it to cover the new setter as well.

The setter has to trigger a new pass, or a row that is already bound would keep its old look. I reuse bit 0x1 rather than introduce another one: the option only changes how the model is displayed, and that bit should be the one that marks the model as changed, so the description gets recomputed. The cost is that the other texts taken from the model are probably written again with the same values, which is harmless. The bit is set under the lock, after the field is assigned, so a pass already running when the setter is called is followed by another. When the value is unchanged the setter returns early, so a recycled row that sets the same choice on every bind asks for no extra work. I leave out `notifyChange()`, since the option is a display preference and not data that an observer would read.

Take a completed task. Under the present lines `descVisibility` is INVISIBLE whatever the screen wants. Under the new ones it is still INVISIBLE with the option off, and VISIBLE once the option is on. For an unfinished task `hideDesc` is false either way, so the result is VISIBLE before and after. The data binding mapper creates this class with a component and a view; that call needs no change, and the rows it creates start with the option off. A screen that wants the option needs the binding as a `TaskProgressBinding`, because the setter lives on this class.

A test should pin the four combinations of completed and option, with the default case checked without calling the setter at all. It should also bind a completed task, run the pending bindings, turn the option on, run them again and expect the text to be visible, then turn it off and expect INVISIBLE. That second sequence matters most, because it fails if the setter stores the value without marking anything dirty.

@@ -28,6 +28,9 @@
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    // Whether a completed task keeps its value text on show; off means the text is hidden
+    private boolean showCompletedValue = false;
 
     static {
         // Slots 6 to 11 are found by id; slots 0 to 5 are the views the constructor casts
@@ -95,8 +98,10 @@
                 }
             }
             // Example: a completed task hides the description with INVISIBLE, which keeps its
-            // space in the layout, unlike GONE.
-            descVisibility = taskIsCompleted ? View.INVISIBLE : View.VISIBLE;
+            // space in the layout, unlike GONE. With showCompletedValue on, the description stays
+            // visible whether or not the task is completed.
+            boolean hideDesc = taskIsCompleted && !this.showCompletedValue;
+            descVisibility = hideDesc ? View.INVISIBLE : View.VISIBLE;
         } else {
             desc = null;
             descVisibility = View.VISIBLE;
@@ -181,9 +186,27 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a completed task keeps its value text visible. Off by default, which hides
+     * the text but keeps its space. Rows that are already bound follow on the next rebind.
+     */
+    public final void setShowCompletedValue(boolean showCompletedValue) {
+        if (this.showCompletedValue == showCompletedValue) {
+            return;
+        }
+        this.showCompletedValue = showCompletedValue;
+        synchronized (this) {
+            // The option only affects how the model is shown, so the model's bit is enough; the
+            // score and its containers are left alone.
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Values arrive only through setModel and setScore; this generic path accepts no id.
+    // Values arrive only through the typed setters (setModel, setScore and
+    // setShowCompletedValue); this generic path accepts no id.
     return false;
   }
 
